On the overdue widget settings screen, a stored refresh period that is not one of the selectable intervals leaves the seek bar at one hour, while the text shows the real period. The two contradict each other. Tapping the bar where it already stands also does nothing, so the user cannot choose one hour without moving away first. The bar should open on the selectable interval closest to the stored period. A tap on the current position should select and store that interval. Merely opening the screen must still write nothing, and periods that match an interval must behave as before.

The screen holds one number, the effective refresh period in value, and shows it twice. The text gets it through updateIntervalString(value) at the end of onCreate, so it always describes the real period. The seek bar gets a position from Arrays.binarySearch over UPDATE_INTERVALS. When the search succeeds, both views agree.

When the search fails, they disagree. binarySearch returns a negative number for a value that is not in the table, and setProgress(if (default < 0) 4 else default) turns every negative result into position 4, which is one hour. The case is not far-fetched, because the comment in onCreate itself names MIN_MILLIS as a value that is missing from the table. A user with such a period sees a bar at one hour beside a text that states a different period.

There is a second consequence that is easier to miss. The preference is only written in onProgressChanged, and SeekBar calls that method only when the progress really changes. If the bar already stands at 4 because of the fallback, tapping at 4 changes no progress, so nothing is stored and the text keeps the old period. The user who wants exactly the hour that the bar displays has to move to a neighbouring position and come back.

Take an effective period of 43200000 ms, which is twelve hours. The table has ten hours at index 7 and twenty-four hours at index 8, so binarySearch returns -9 and the present code puts the bar at 4. With the nearest interval, the insertion point is 8, the distance down is 7200000 and the distance up is 43200000, so the bar opens at 7. The text still says twelve hours, because that is what is in force until the user picks something.

For an effective period of 60000 ms, the search returns -1 and the bar again lands on 4 today, although one minute is far from one hour. In the new code the insertion point is 0, there is no lower neighbour to compare with, and the bar opens at 0, the five-minute interval. A value beyond twenty-four hours needs the mirrored treatment: its insertion point equals the table size, which is not a valid index, so the last position has to be returned before any neighbour is read.

A value halfway between two entries needs a fixed rule. For 900000 ms, the neighbours 600000 and 1200000 are both 300000 away. I choose the shorter interval, so the bar opens at 1 rather than 2. Either answer would be defensible. What matters is that the choice is deliberate and documented, and the strict comparison above < below gives it without an extra branch.

I considered snapping the stored period to the nearest interval when the screen opens, which would make text and bar agree completely. I reject that, because the listener is deliberately attached after the initial setProgress so that opening the screen writes nothing. Rewriting a setting that the user has only looked at would break that property. Showing the snapped interval in the text without storing it would be worse, since the text would then state a period that is not in effect. Extending the table at run time with the stored value would also remove the mismatch, but it would change the meaning of the positions.

The nearest position alone does not cure the dead tap; it only moves it. With 43200000 ms stored, the bar stands at 7, and a tap there still produces no progress change. So onStopTrackingTouch, which is empty today, has to act as well. SeekBar calls it when a touch gesture ends, including a plain tap, and at that moment seekBar.progress is the position that the user settled on. Storing that position's interval makes ten hours selectable directly, and the text is updated at the same time.

Both callbacks then need the same steps: check the range, look up the interval, update the text and store the period. I move the body of onProgressChanged into one private function and call it from both places, so the two paths cannot drift apart. I keep onProgressChanged because it updates the text during a drag and also serves changes that come from the keyboard, which have no touch tracking. After an ordinary drag the same interval is stored a second time on release. This is harmless, as the key and the value are identical and apply does not block.

One limit remains with the keyboard. A key press that leaves the progress where it is still triggers no callback, so a keyboard user with an off-table period has to step to a neighbour and back to choose the interval under the thumb. I accept this, since there is no tracking event to hook into, and the displayed position is at least close to the real period now.

Several comments become false and have to change with the code. The header says that every move writes the period, which now also holds for a tap on the current position. The comment above the search and the one on UPDATE_INTERVALS both describe index 4 as the fallback, and that role disappears. The ascending order still matters, because the insertion point only identifies the two neighbours in a sorted table. The preference key, the table values and the extra that callers pass stay as they are; the main menu starts this screen with that extra set to true, and nothing about that call has to change.

Tests should set the preference before launching the activity and then read the bar's progress. Useful cases are an exact entry such as 600000, which must still give 1, a value below the first entry that the provider's minimum allows, one above the last entry, 43200000 and the tie at 900000. One more test should open the screen with an off-table period and check that the preference is unchanged. A last one should end a touch at the current position and check that the preference then holds that position's interval.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how often the overdue widget refreshes. The seek bar's position indexes the
- * ascending UPDATE_INTERVALS table, and every move writes the matching period straight to the
- * preference that OverdueWidgetProvider reads. When the screen pauses, it broadcasts
+ * ascending UPDATE_INTERVALS table, and every move, or a tap on the current position, writes the
+ * matching period straight to the preference that OverdueWidgetProvider reads. A stored period
+ * that is not in the table is shown at the nearest position. When the screen pauses, it broadcasts
  * ACTION_OPTIONS to the provider, which re-arms its alarm with the stored period. The activity
  * also returns RESULT_OK with the widget id it was started with.
  */
@@ -94,31 +95,16 @@
             )
         )
 
-        // binarySearch needs UPDATE_INTERVALS sorted ascending. The default 600000 ms is found at
-        // index 1, while a value not in the table, such as MIN_MILLIS, gives a negative index and
-        // the bar falls back to index 4, one hour.
-        val default = Arrays.binarySearch(
-            UPDATE_INTERVALS,
-            value
-        )
+        // The default 600000 ms is found at index 1. A value not in the table, such as MIN_MILLIS,
+        // puts the bar at the closest interval, while the text keeps showing the real period.
         val seekBar = findViewById<SeekBar>(R.id.seekBar)
         seekBar.setMax(UPDATE_INTERVALS.size - 1)
-        seekBar.setProgress(if (default < 0) 4 else default)
+        seekBar.setProgress(nearestPosition(value))
         // The listener is attached after the initial setProgress, so opening the screen writes
-        // nothing; each later move saves its interval at once with apply.
+        // nothing; each later move or tap saves its interval at once with apply.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (progress >= 0 && progress < UPDATE_INTERVALS.size) {
-                    val value = UPDATE_INTERVALS[progress]
-                    updateIntervalString(value)
-                    prefs
-                        .edit()
-                        .putLong(
-                            OverdueWidgetProvider.PREF_WIDGET_UPDATE_PERIOD_IN_MILLIS,
-                            value
-                        )
-                        .apply()
-                }
+                selectPosition(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -126,7 +112,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // A tap on the current position causes no onProgressChanged, but it still has to
+                // replace a stored period that is not in the table.
+                selectPosition(seekBar.progress)
             }
         })
         updateIntervalString(value)
@@ -158,10 +146,49 @@
         }
     }
 
+    /**
+     * Shows the interval at the given seek bar position and stores it as the update period.
+     */
+    private fun selectPosition(position: Int) {
+        if (position >= 0 && position < UPDATE_INTERVALS.size) {
+            val value = UPDATE_INTERVALS[position]
+            updateIntervalString(value)
+            prefs
+                .edit()
+                .putLong(
+                    OverdueWidgetProvider.PREF_WIDGET_UPDATE_PERIOD_IN_MILLIS,
+                    value
+                )
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the index of the entry in UPDATE_INTERVALS closest to the given interval. Halfway
+     * between two entries, the shorter one wins.
+     */
+    private fun nearestPosition(interval: Long): Int {
+        val found = Arrays.binarySearch(UPDATE_INTERVALS, interval)
+        if (found >= 0) {
+            return found
+        }
+        // A negative result encodes the index of the first entry greater than interval.
+        val next = -found - 1
+        if (next == 0) {
+            return 0
+        }
+        if (next == UPDATE_INTERVALS.size) {
+            return UPDATE_INTERVALS.size - 1
+        }
+        val below = interval - UPDATE_INTERVALS[next - 1]
+        val above = UPDATE_INTERVALS[next] - interval
+        return if (above < below) next else next - 1
+    }
+
     companion object {
         /**
-         * Must stay ascending for the binarySearch in onCreate; index 4, one hour, is the fallback
-         * position.
+         * Must stay ascending for the binarySearch in nearestPosition, which also relies on the
+         * order to find the two neighbours of a value that is not in the table.
          */
         private val UPDATE_INTERVALS = longArrayOf(
             5 * 60 * 1000,
